The four tabs on the technology package detail screen can show a different tab highlighted from the page actually displayed. Tapping a tab before the detail has loaded recolours that tab while the pager has nothing to show. When the detail arrives, the pager opens on its first page but the tapped tab stays highlighted. The highlighting is also written out twice, once for taps and once for swipes, so the two paths can drift apart. The highlighted tab should always be the one for the page the pager is showing, whether the user taps or swipes and whenever the data arrives.

The screen has four text tabs, ubic, prep, lab and cos, standing for pager pages 0 to 3. A tab is marked selected by giving it the btn_back background, and the other three get btn_back_b. Two separate pieces of code apply this marking. The page change listener's onPageSelected has four if blocks, one per position. Each of the four tab cases in onClick repeats the same four setBackgroundResource calls and then, only when pagerAdapter is not null, calls subContent.setCurrentItem with the matching index.

The mismatch comes from the order of those two steps in onClick. The tab is recoloured first and without any condition. Moving the pager depends on pagerAdapter, which stays null until getResponse has parsed a reply with entries. The comment in that case even states that before the detail arrives, a tap only recolours the tabs. Until then the highlight no longer stands for a page. It only records the last tap.

The stale highlight then survives the arrival of the data. In the success branch, getResponse creates the PaqTecPagerAdapter and calls subContent.setAdapter. Setting an adapter puts the pager on its first page but does not report that page through onPageSelected, so nothing updates the tabs. Say the user taps cos while the load dialog is still up. Today cos gets btn_back and the others btn_back_b. The reply then arrives, setAdapter shows page 0, and cos stays highlighted over the page that belongs to ubic. With the intended behaviour the tap does nothing, and once the adapter is set the highlight is taken from subContent.getCurrentItem(), which is 0, so ubic is marked.

The same thing happens on the error path and while offline. If the reply has an empty listapaquetes and a non-empty Messages array, no adapter is set and the pager is hidden behind a TextView. Every tab tap still moves the highlight around with no content behind it. Offline, the pager never gets an adapter at all, and the tabs still respond to taps as if they switched pages. In both cases the intended result is that taps leave the tabs alone, because there is no page to switch to.

The clean fix is to treat the pager as the only source of truth for which tab is highlighted. I want one private method that takes a position and applies the marking: btn_back on the matching tab, btn_back_b on the other three. Like the current listener, it should ignore positions outside 0 to 3. onPageSelected then becomes a single call to it, and the four copies of the background calls in the listener go away.

For taps I want a second small method that the four onClick cases call with their index. If pagerAdapter is null it returns at once. Otherwise it calls setCurrentItem and then highlights subContent.getCurrentItem(), not the requested index. Reading the position back from the pager means the highlight reflects where the pager really ended up. If PaqTecPagerAdapter probably has four pages, that is the same number. If it ever had fewer, the pager would clamp the index and the tab would follow the clamped page instead of claiming a page that is not there.

I also considered keeping the structure of onClick and just moving the recolouring inside the existing null check. That would fix the tap-before-load case, but it would keep two copies of the same marking logic: the listener and the onClick cases. It would also leave the first-page gap after setAdapter untouched. I also considered relying only on onPageSelected and having onClick just call setCurrentItem. That mostly works, because a smooth move to a new page fires the listener. Tapping the tab of the page already shown fires nothing, though, and I prefer the tap path to set the highlight explicitly rather than depend on that detail of the listener. Calling the highlight method twice for the same position is harmless. It sets the same four backgrounds again.

The success branch of getResponse needs one more call. Right after subContent.setAdapter(pagerAdapter), the tabs are brought in line with subContent.getCurrentItem(). This closes the gap left by setAdapter not firing onPageSelected, and it replaces any highlight left from before in a single step.

In onCreateView I also want the tabs to start out matching the pager. The pager has no adapter when the view is built, and getCurrentItem on it returns 0. Calling the highlight method with that value after the four tabs are found and wired makes the first tab the marked one from the start. It also makes the starting state follow the same rule as every later state instead of depending on whatever backgrounds the layout gives the tabs. It has to come after cos is assigned, since the method touches all four fields.

The method must not run before the tabs exist. onPageSelected can only fire once the pager has an adapter, which happens in getResponse after onCreateView has returned. onClick can only fire on views that are already wired. So the only new call that depends on order is the one in onCreateView, and placing it after the tab setup covers that.

Some things stay as they are. The success branch still stores the entries in SingleTon before creating the adapter. The error branch still shows only the first message in a TextView and hides the pager. The back button still delegates to the activity. The request and the parsing do not change. The comment on the pagerAdapter field says onClick checks it before moving the pager, which stays true. The comment above the tab fields should add that the highlighted tab always matches the pager's page. The comment in onClick about taps only recolouring the tabs becomes false and is replaced by one on the new tap method explaining that taps do nothing until there are pages. The listener's comment now says the tabs follow the shown page, however it was reached, and keeps the note that positions above 3 change nothing.

Nothing outside this fragment depends on these members. PaqTecFragment only constructs the fragment, and ConnectToServer only calls getResponse with the reply text. Both new methods are private, and getResponse keeps its signature.

A test should cover the tap-before-load case directly. With no reply delivered yet, tapping the cos tab should leave every tab's background unchanged. Then delivering a reply whose listapaquetes holds one complete element should leave ubic with btn_back and the other three with btn_back_b, and the pager on item 0. A second case should tap lab after the adapter is set and check that the pager is on item 2 and only lab is marked. A swipe to page 3, simulated through setCurrentItem, should mark cos. Finally, a reply with an empty listapaquetes and one Messages entry should leave the tabs unchanged by any tap, since no adapter exists.

@@ -50,7 +50,7 @@
 
     /**
      * The tabs ubic, prep, lab and cos map to pager pages 0 to 3. btn_back marks the selected tab
-     * and btn_back_b marks the others.
+     * and btn_back_b marks the others. The marked tab always follows the page the pager shows.
      */
     private TextView ubic, prep, lab, cos;
 
@@ -112,32 +112,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The same highlighting onClick applies, so a swipe and a tab tap leave the same
-                // state. Positions above 3 change nothing.
-                if (position == 0) {
-                    ubic.setBackgroundResource(R.drawable.btn_back);
-                    prep.setBackgroundResource(R.drawable.btn_back_b);
-                    lab.setBackgroundResource(R.drawable.btn_back_b);
-                    cos.setBackgroundResource(R.drawable.btn_back_b);
-                }
-                if (position == 1) {
-                    ubic.setBackgroundResource(R.drawable.btn_back_b);
-                    prep.setBackgroundResource(R.drawable.btn_back);
-                    lab.setBackgroundResource(R.drawable.btn_back_b);
-                    cos.setBackgroundResource(R.drawable.btn_back_b);
-                }
-                if (position == 2) {
-                    ubic.setBackgroundResource(R.drawable.btn_back_b);
-                    prep.setBackgroundResource(R.drawable.btn_back_b);
-                    lab.setBackgroundResource(R.drawable.btn_back);
-                    cos.setBackgroundResource(R.drawable.btn_back_b);
-                }
-                if (position == 3) {
-                    ubic.setBackgroundResource(R.drawable.btn_back_b);
-                    prep.setBackgroundResource(R.drawable.btn_back_b);
-                    lab.setBackgroundResource(R.drawable.btn_back_b);
-                    cos.setBackgroundResource(R.drawable.btn_back);
-                }
+                // The tabs follow the page the pager shows, whether it was reached by a swipe or
+                // by a tab tap. Positions above 3 change nothing.
+                highlightTab(position);
             }
 
             @Override
@@ -163,6 +140,9 @@
 
         cos = (TextView) v.findViewById(R.id.cos);
         cos.setOnClickListener(this);
+
+        // The tabs start out matching the pager, which has no adapter yet and reports page 0.
+        highlightTab(subContent.getCurrentItem());
 
 
         // Offline, only a toast appears: no load dialog is shown, no request is made and the pager
@@ -190,44 +170,45 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.ubic:
-                ubic.setBackgroundResource(R.drawable.btn_back);
-                prep.setBackgroundResource(R.drawable.btn_back_b);
-                lab.setBackgroundResource(R.drawable.btn_back_b);
-                cos.setBackgroundResource(R.drawable.btn_back_b);
-                // Before the detail arrives, a tap only recolors the tabs; the pager stays where
-                // it is.
-                if (pagerAdapter != null) {
-                    subContent.setCurrentItem(0);
-                }
+                showPage(0);
                 break;
             case R.id.prep:
-                ubic.setBackgroundResource(R.drawable.btn_back_b);
-                prep.setBackgroundResource(R.drawable.btn_back);
-                lab.setBackgroundResource(R.drawable.btn_back_b);
-                cos.setBackgroundResource(R.drawable.btn_back_b);
-                if (pagerAdapter != null) {
-                    subContent.setCurrentItem(1);
-                }
+                showPage(1);
                 break;
             case R.id.lab:
-                ubic.setBackgroundResource(R.drawable.btn_back_b);
-                prep.setBackgroundResource(R.drawable.btn_back_b);
-                lab.setBackgroundResource(R.drawable.btn_back);
-                cos.setBackgroundResource(R.drawable.btn_back_b);
-                if (pagerAdapter != null) {
-                    subContent.setCurrentItem(2);
-                }
+                showPage(2);
                 break;
             case R.id.cos:
-                ubic.setBackgroundResource(R.drawable.btn_back_b);
-                prep.setBackgroundResource(R.drawable.btn_back_b);
-                lab.setBackgroundResource(R.drawable.btn_back_b);
-                cos.setBackgroundResource(R.drawable.btn_back);
-                if (pagerAdapter != null) {
-                    subContent.setCurrentItem(3);
-                }
+                showPage(3);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the tapped tab's page. Before the detail arrives there are no pages, so
+     * a tap changes nothing, neither the pager nor the tabs.
+     */
+    private void showPage(int page) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        subContent.setCurrentItem(page);
+        // The tabs follow the page the pager really shows.
+        highlightTab(subContent.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab of the given page with btn_back and the others with btn_back_b. Positions
+     * outside 0 to 3 change nothing.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        ubic.setBackgroundResource(position == 0 ? R.drawable.btn_back : R.drawable.btn_back_b);
+        prep.setBackgroundResource(position == 1 ? R.drawable.btn_back : R.drawable.btn_back_b);
+        lab.setBackgroundResource(position == 2 ? R.drawable.btn_back : R.drawable.btn_back_b);
+        cos.setBackgroundResource(position == 3 ? R.drawable.btn_back : R.drawable.btn_back_b);
     }
 
     private void initConnection() {
@@ -347,6 +328,9 @@
                 SingleTon.setPaqDetailObjs(paqDetailObjs);
                 pagerAdapter = new PaqTecPagerAdapter(getChildFragmentManager());
                 subContent.setAdapter(pagerAdapter);
+                // setAdapter does not report the first page through onPageSelected, so the tabs
+                // are brought in line with the page now shown.
+                highlightTab(subContent.getCurrentItem());
             } else {
                 // The error branch reads the key "Messages" with a capital M, while PaqTecFragment
                 // reads "messages".
